The conference participants list accepts a selection listener from its owner, but nothing ever calls it. Tapping a participant's row does nothing: the listener never hears about it, and the row gives no sign that it was chosen. Tapping a row outside the mute button should select that participant, tell the listener which position was chosen, and mark the row as selected. The selection should stay on the same participant when the list is refreshed, and it should clear if that participant leaves. The owner should also be able to ask which row is selected and to clear the selection.

The adapter takes a `SelectorListener` in its constructor and stores it in the `listener` field, but nothing in the adapter ever calls `onSelected`. The fragment builds an `itemSelectionListener` and passes it in, so the owner clearly expects to learn about row choices. Today that callback is dead, and tapping a row only does something when the tap lands on the mute button. The one click path that exists is `internalClickListener`, which the `ViewHolder` constructor wires to `muteButton`. It reads the position back from the button's tag and mutes or unmutes that participant.

I want tapping anywhere else on a row to select that participant. The listener should be called with the row's position, and the row should show that it is the chosen one. The fragment probably relies on the adapter for this and does not set an item click listener on the list view. That is worth checking, because a click listener on the row view takes over the tap from the list view's own item click handling.

The first decision is what to store as the selection. A position is tempting because `onSelected` speaks in positions. But `update` rebuilds `participantList` from `data.participantMap.values()` on every snapshot, and row order follows that map's iteration order. A stored index can therefore end up pointing at a different person after a refresh. So I keep the selection as the participant's `peer` string in a new `selectedPeer` field, and I work out its position when needed. The peer is already the key the adapter uses for the roster lookup and for `connectTimeMap`, so it serves as a stable identity here too.

Next, the row needs to know its current position when it is tapped. Views are recycled. `getView` already handles this for the mute button by calling `viewHolder.muteButton.setTag(position)` on every bind. The row's own tag already holds the `ViewHolder`, so I cannot use the same trick for the root view. Instead I give `ViewHolder` a mutable `position` field. The constructor sets it, and `getView` refreshes it next to the mute button's tag. The constructor also takes a second click listener and sets it on `root`. Because the mute button consumes its own clicks, a tap on the button still only mutes or unmutes, and a tap elsewhere on the row reaches the row listener.

The row listener reads the position from the holder and looks up the participant with `getItem`. It stores that participant's peer in `selectedPeer`, calls `notifyDataSetChanged` so the highlight moves, and then calls `listener.onSelected(position)`. I guard against a position outside the current list, since a late tap on a row that was bound before a shrinking update could otherwise throw. I also skip the callback if no listener was supplied. The fragment always passes one, but the field is otherwise just a stored reference.

For the visual mark, I call `view.setActivated(...)` in `getView`. It is true when `selectedPeer` equals this row's peer and false otherwise. I considered painting a background colour directly, but that would overwrite whatever background the item layout already sets, and the row has to be reset on every bind anyway. The activated state leaves the look to the layout's state drawables, and recycling resets it for free because every bind sets it explicitly. The comparison is written as `selectedPeer != null && selectedPeer.equals(peer)`, so a null selection never matches and a null peer cannot throw.

`update` has to keep the selection honest. After it refills `participantList`, it checks whether `selectedPeer` is still present, using a small private `findPosition` helper that scans the list and compares peers. If the peer is gone, the selection is dropped. I do not call the listener in that case. `onSelected` announces a choice, not a loss, and the owner can ask for the current state.

For that query I add `getSelectedPosition`, which returns the selected participant's index in the current snapshot, or -1 when nothing is selected. I also add `clearSelection`, which resets the field and redraws only if something was selected. These are the only new public members. The constructor signature, `update`, `getItem` and the nested interface keep their shapes, so the fragment's existing construction and `adapter.update(data)` calls compile and behave as before.

Nothing else about a row changes. The name, avatar, divider, mute icon and status colouring run exactly as they do now. The mute path still chooses mute or unmute from the snapshot and redraws. The avatar colour is still chosen by row index. I leave that alone, even though it means a selected participant's colour can shift when the order changes.

Take an example with two participants, alice at 0 and bob at 1. Today, tapping bob's row off the mute button does nothing, and `listener` is never called. With the change, `selectedPeer` becomes bob and `onSelected(1)` fires. Bob's row is bound with activated true and alice's with false.

Now suppose the next snapshot iterates as bob, carol, alice. Bob is still selected, so his row at position 0 is activated, and `getSelectedPosition()` returns 0 rather than the stale 1. If a later snapshot contains only alice and carol, `update` finds no bob, clears `selectedPeer`, and `getSelectedPosition()` returns -1. No row is activated.

A test should pin down several behaviours. A row tap reports the tapped position and activates only that row. A mute button tap does not select. Selection follows the peer across a reordering `update` and clears when the peer disappears. `clearSelection` deactivates the row and makes `getSelectedPosition` return -1. A recycled view bound to a new position reports the new position when tapped.

I also update the file header to mention row selection, and the `ViewHolder` constructor comment to mention the row listener and the position field.

@@ -5,6 +5,9 @@
  * and colours the status line by participant state. It also tags the mute button with the row
  * position. The shared click listener reads that position back, asks the Conference to mute or
  * unmute that participant's cid depending on its current state, and redraws the list.
+ * Tapping a row outside the mute button selects that participant: the row is marked activated,
+ * the SelectorListener is told the position, and the selection follows the participant's peer
+ * across updates until that peer leaves the list or the selection is cleared.
  */
 package com.dalnono.pronto.adapter;
 
@@ -49,12 +52,15 @@
         public final TextView muteTextView;
         public final View muteLayout;
         public final ImageView muteButton;
+        /** Position this row is currently bound to, refreshed on every bind in getView. */
+        public int position;
 
         /**
-         * Wires the mute button to the shared listener once, when the row is created. The position
-         * tag set here is overwritten on every bind in getView.
+         * Wires the mute button to the shared listener and the row itself to the row listener once,
+         * when the row is created. The position tag and field set here are overwritten on every
+         * bind in getView.
          */
-        public ViewHolder(View root, int position, View.OnClickListener listener) {
+        public ViewHolder(View root, int position, View.OnClickListener listener, View.OnClickListener rowListener) {
             dividerView = root.findViewById(R.id.divider);
             avatarView = (AvatarView) root.findViewById(R.id.avatar_image);
             nameTextView = (TextView) root.findViewById(R.id.full_name_text);
@@ -64,6 +70,8 @@
             muteTextView = (TextView) root.findViewById(R.id.mute_text_view);
             muteButton.setOnClickListener(listener);
             muteButton.setTag(position);
+            this.position = position;
+            root.setOnClickListener(rowListener);
         }
     }
 
@@ -76,6 +84,31 @@
      */
     private final Map<String, Long> connectTimeMap = new HashMap<>();
     private final SelectorListener listener;
+    /**
+     * Peer of the participant the user last tapped, or null when no row is selected. Selection is
+     * kept by peer rather than by position so that it follows the participant across updates.
+     */
+    private String selectedPeer;
+
+    /**
+     * Handles taps on a row outside the mute button. The participant at the row's current
+     * position becomes the selected one and the SelectorListener is told which position was
+     * chosen.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            int position = ((ViewHolder) row.getTag()).position;
+            if (position < 0 || position >= participantList.size()) {
+                return;
+            }
+            selectedPeer = getItem(position).peer;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+        }
+    };
 
     /**
      * Chooses mute or unmute from the state held in participantList, which changes only when
@@ -113,7 +146,35 @@
         // Row order follows the iteration order of the values in participantMap.
         participantList.addAll(data.participantMap.values());
         connectTimeMap.putAll(data.timeStartMap);
+        // A selected participant that is no longer present loses the selection.
+        if (selectedPeer != null && findPosition(selectedPeer) < 0) {
+            selectedPeer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the selected participant in the current snapshot, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPeer == null ? -1 : findPosition(selectedPeer);
+    }
+
+    public void clearSelection() {
+        if (selectedPeer != null) {
+            selectedPeer = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String peer) {
+        for (int i = 0; i < participantList.size(); i++) {
+            if (peer.equals(participantList.get(i).peer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,13 +198,14 @@
         if (view == null) {
             // The service serves as the Context for inflation and for string lookups.
             view = LayoutInflater.from(service).inflate(R.layout.item_conference_participant, null);
-            viewHolder = new ViewHolder(view, position, internalClickListener);
+            viewHolder = new ViewHolder(view, position, internalClickListener, rowClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Recycled views must point the mute button at the current position
+        // Recycled views must point the mute button and the row at the current position
         viewHolder.muteButton.setTag(position);
+        viewHolder.position = position;
 
         CallAgentParticipant participant = participantList.get(position);
         String peer = participant.peer;
@@ -165,6 +227,9 @@
         viewHolder.avatarView.setBackgroundColorIndex(position);
         viewHolder.avatarView.setFullName(name);
         viewHolder.nameTextView.setText(name);
+
+        // The selected participant's row is marked activated so the layout can highlight it.
+        view.setActivated(selectedPeer != null && selectedPeer.equals(peer));
 
         // The button icon and the muted label both follow whether the participant's state is
         // Muted.
